The flash-sale countdown on the product detail page has two problems. It keeps ticking every second while the page is in the background, so it can report "sale started" or "sale ended" to the host while the host is stopped or saving its state. That is a risky moment to swap fragments. The fixed one-second delay also lets the seconds field occasionally skip a value as ticks arrive late. The countdown should run only while the page is in the foreground. It should catch up immediately on return, and each tick should land on the displayed second.

Today the not-started case calls startCountdown from onCreateView, and the started and sold-out cases call endCountdown. Each method reads timeBegin or timeEnd from the limit-buy map and works out server time as the local time plus getOffsetTime. If that moment is still before the target it shows the remainder and posts MSG_COUNTDOWN_START or MSG_COUNTDOWN_END again with a fixed delay of 1000 ms. Otherwise it calls listener.onStatusChanged with STATUS_START or STATUS_ENDED and stops. The only place pending ticks are cleared is onDestroyView.

That leaves the loop running through every onPause and onStop. While the host activity sits in the background, the handler wakes every second and writes to views nobody sees. The sold-out case does this too, for a row that is hidden anyway. Worse, if timeBegin or timeEnd passes during that time, the listener is called from inside a handler tick. The host is probably where the fragment gets replaced for the new status, since it builds these fragments through newInstance(status). A fragment transaction issued after the host has saved its state is exactly the case the platform rejects. The countdown should simply not run while the fragment is not resumed.

The second weakness is the fixed delay. A delayed message is delivered no earlier than asked and often a few milliseconds later, and the remainder is recomputed from the clock on every tick. So the phase between the tick and the second boundary slowly drifts. Take a remainder of 5003 ms: updateCountdown shows 5 seconds. If the next tick arrives 1005 ms later, the remainder is 3998 ms and the field shows 3. The 4 never appears. The fix is to schedule each tick for just after the displayed second runs out, with a delay of remainder % 1000 + 1. For 5003 ms that gives a delay of 4 ms. The tick then lands near 4999 ms and shows 4, and the next delay is 1000 ms, landing near 3999 ms and showing 3. Each wake sits just past a boundary, so a late delivery of a few milliseconds still leaves the displayed value correct.

The two methods are copies of each other with different keys, messages and next statuses. Fixing the delay and the pause handling twice would keep that duplication alive. I want one routine, runCountdown(what, timeKey, nextStatus), that does a single tick. startCountdown and endCountdown shrink to calls into it with MSG_COUNTDOWN_START, "timeBegin", STATUS_START and MSG_COUNTDOWN_END, "timeEnd", STATUS_ENDED. I keep both names and both message constants so that the switch in onCreateView and the switch in the handler stay exactly as they are. The comments there that speak of endCountdown remain true.

For pausing I considered two options. One is to guard the listener call so that a passed target is noted but reported later. The other is to stop ticks entirely in onPause and restart them in onResume. The second is simpler and also stops the pointless background redraws, so I take it. onPause calls handler.removeCallbacksAndMessages(null), the same call onDestroyView already uses. onResume needs to know which countdown to resume. A new field, runningCountdown, holds the message code of the active countdown, or 0 when none runs.

runCountdown sets runningCountdown to what whenever the target is still ahead, and to 0 when it reports the next status. onResume posts runningCountdown through handler.sendEmptyMessage when it is not 0. That reuses the handler's existing switch and its getActivity() guard. The message is delivered after onResume returns, when the fragment counts as resumed. The time spent paused is then caught up in one step, because the remainder is always recomputed from the clock. If the target passed meanwhile, that first tick reports the new status right away. This now happens while the host is in the foreground.

runCountdown only posts the next tick when isResumed() is true. The first call comes from onCreateView, before the fragment is resumed. Without that check, the tick posted there would race the one onResume posts and run two loops side by side. With the check, onCreateView only draws the initial remainder and records runningCountdown, and onResume starts the loop. Handler ticks themselves only run while resumed, because onPause clears them. So the check is true for every later tick. isResumed() comes from the Fragment base class that BaseFragment probably extends, just as onAttach and getActivity do.

The condition stays the same in substance. The old test d_now.before(target) is true exactly when now is strictly below target, which is the same as target minus now being greater than 0. So remainder > 0 keeps the boundary where it was. At a remainder of exactly 0 the status is reported, as before. The date is still parsed with CommonUtils.parseDate and DATE_PATTERN and the server time still uses getOffsetTime. The server time is kept as a primitive long now, since nothing needs the boxed Long. A date string parseDate cannot handle still fails inside onCreateView, as it does today. I am not changing that.

The already-passed case needs care. If onCreateView finds the target passed, the listener is still called synchronously from onCreateView, as today, and runningCountdown stays 0. onResume then does nothing, so the status is reported once, not twice. The same holds after a report from a handler tick. After a background period long enough to pass the target, onResume issues exactly one tick, which reports and clears runningCountdown. A second pause and resume then stays quiet. The ended layout never calls either method, so runningCountdown keeps its initial 0 and onResume leaves it alone. An unknown status behaves the same way.

View recreation through the back stack also works. onDestroyView clears all messages as before. The next onCreateView runs the switch again, which refreshes the display and runningCountdown, and onResume follows. For the sold-out case, the countdown still runs towards timeEnd behind the hidden row and still reports STATUS_ENDED. That now happens only while resumed, or at the next resume.

What a caller notices is timing only. Tick intervals are no longer a flat second but land just past each second boundary. The status change is reported no later than the first tick after resume instead of during the background period. The public surface is unchanged. newInstance(status) and its argument key stay, and the STATUS_ constants stay. The existing test that checks the status factory hands back this fragment type keeps its answer.

The class comment says the countdown re-runs itself once a second through the handler. That becomes false, so I rewrite it to say that ticks land just after each displayed second, stop in onPause, and catch up in onResume. The comment that promised one tick per second disappears with the old method bodies. The new routine gets its own comment stating the delay rule and the single report.

A test should pin the delay arithmetic: remainders of 5003, 4999 and 5000 ms give delays of 4, 1000 and 1 ms. It should also check that a countdown whose target passes while the fragment is paused calls onStatusChanged exactly once, after onResume and not before. Finally it should check that no message stays queued on the handler after onPause.

@@ -1,8 +1,9 @@
 /*
  * Renders the flash-sale panel of a product detail page and runs its countdown. The status passed
  * to newInstance picks one of four layouts in onCreateView. The not-started, started and sold-out
- * cases start a countdown that re-runs itself once a second through the handler, while the ended
- * case shows zeros. Product data and the status listener come from the host activity in onAttach,
+ * cases start a countdown that ticks through the handler just after each displayed second runs
+ * out; ticks stop in onPause and onResume catches up at once. The ended case shows zeros.
+ * Product data and the status listener come from the host activity in onAttach,
  * so the host must be a ProductDetailFragmentActivity that also implements StatusListener. When a
  * countdown target time passes, the listener is told the new status and no further tick is posted.
  */
@@ -160,6 +161,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 恢复倒数计时: the time spent paused is caught up in one tick, and a target reached
+		// meanwhile is reported now, while the host is in the foreground.
+		if (runningCountdown != 0) {
+			handler.sendEmptyMessage(runningCountdown);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks while paused: the countdown is not seen, and the listener is not told of a new
+		// status while the host may be saving its state.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// A null token removes every pending tick, so neither countdown keeps writing to views
 		// that no longer exist.
@@ -171,6 +190,8 @@
 	private static final int MSG_COUNTDOWN_START = 101;
 	// 限时结束时间
 	private static final int MSG_COUNTDOWN_END = 102;
+	// 正在运行的倒数计时(MSG_COUNTDOWN_START 或 MSG_COUNTDOWN_END),0 表示没有;onResume 据此恢复
+	private int runningCountdown;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -194,54 +215,43 @@
 	// 活动开始
 	// 倒数计时开始:显示为距离活动开始
 	private void startCountdown() {
-		// 本地时间到服务器时间的偏差毫秒数
-		long offsetTime = this.productDetail.getOffsetTime();
-		// 限时开始时间
-		String timeBegin = (String) this.productDetail.getMapLimitBuy().get("timeBegin");
-		// 当前的服务器时间(毫秒)
-		Long long_now = new Date().getTime() + offsetTime;
-
-		Date d_now = new Date(long_now);
-		
-		// When server time is not before timeBegin, the listener gets STATUS_START and no further
-		// tick is posted, which ends this loop.
-		if(d_now.before(CommonUtils.parseDate(timeBegin, DATE_PATTERN))){
-			// 距离活动开始的时间(毫秒)
-			long remainder_begin = CommonUtils.parseDate(timeBegin, DATE_PATTERN).getTime() - long_now;
-			// 启动倒计时
-			updateCountdown(remainder_begin);
-			// One tick per second; any pending tick is removed in onDestroyView.
-			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_START, 1000);
-			
-		}else{
-			//活动已开始
-			listener.onStatusChanged(STATUS_START);
-		}
+		runCountdown(MSG_COUNTDOWN_START, "timeBegin", STATUS_START);
 	}
 
 	// 活动未结束
 	// 倒数计时开始:显示为距离活动结束
 	private void endCountdown() {
+		runCountdown(MSG_COUNTDOWN_END, "timeEnd", STATUS_ENDED);
+	}
+
+	/**
+	 * One countdown tick towards the limit-buy time stored under timeKey. While the server time is
+	 * before it, the remainder is shown and, if the fragment is resumed, the next tick (message
+	 * what) is posted just after the displayed second runs out. Otherwise nextStatus goes to the
+	 * listener once and no further tick is posted, which ends the loop.
+	 */
+	private void runCountdown(int what, String timeKey, int nextStatus) {
 		// 本地时间到服务器时间的偏差毫秒数
 		long offsetTime = this.productDetail.getOffsetTime();
-		// 限时结束时间
-		String timeEnd = (String) this.productDetail.getMapLimitBuy().get("timeEnd");
+		// 限时开始或结束时间
+		String time = (String) this.productDetail.getMapLimitBuy().get(timeKey);
 		// 当前的服务器时间(毫秒)
-		Long long_now = new Date().getTime() + offsetTime;
-		
-		Date d_now = new Date(long_now);
-		
-		// Mirrors startCountdown against timeEnd; once it is reached, STATUS_ENDED goes to the
-		// listener and the loop ends.
-		if(d_now.before(CommonUtils.parseDate(timeEnd, DATE_PATTERN))){
-			// 剩余活动时间(毫秒)
-			long remainder_start = CommonUtils.parseDate(timeEnd, DATE_PATTERN).getTime() - long_now;
+		long long_now = new Date().getTime() + offsetTime;
+		// 剩余时间(毫秒)
+		long remainder = CommonUtils.parseDate(time, DATE_PATTERN).getTime() - long_now;
+
+		if (remainder > 0) {
+			runningCountdown = what;
 			// 启动倒计时
-			updateCountdown(remainder_start);
-			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_END, 1000);
-		}else{
-			//活动已结束
-			listener.onStatusChanged(STATUS_ENDED);
+			updateCountdown(remainder);
+			// Before onResume nothing is posted; onResume starts the ticks, onPause stops them.
+			if (isResumed()) {
+				handler.sendEmptyMessageDelayed(what, remainder % 1000 + 1);
+			}
+		} else {
+			// 活动已开始或已结束
+			runningCountdown = 0;
+			listener.onStatusChanged(nextStatus);
 		}
 	}
 
